The resource class repeats the same logic in two places. In `invoke`, the event branch and the plain branch each do their own readiness check, call, and building of the 200 and 503 responses, all tracked through a mutable `response` variable. The two counter endpoints each repeat the same read-then-maybe-clear sequence.

Each rule should live in one place, so a future change to the status codes or the clear flag cannot end up in only one branch. Callers must see no difference in statuses, returned values or exceptions.

Today `invoke` starts with `Response response = null` and branches on whether the payload type is `PayloadType.EVT`. Each branch asks its own service for `getMicroserviceDefinition().isReady()`. If the service is ready, the branch calls `invoke(invokeInput)` on that service and stores `Response.ok().build()`. If not, it stores a 503 built from `Response.Status.SERVICE_UNAVAILABLE`. An `InvokeException` from either call is caught and turned into `Response.serverError().entity(e).build()`, and the variable is returned at the end. The two inner blocks are identical apart from which service they use. That makes two copies of the status-building lines, plus a nullable local that only exists to carry the result to the single return.

The counter endpoints have the same shape. `getCounter` reads `evtService.getConsumed()`, calls `evtService.clearConsumed()` if `clear.equals("1")`, and returns the value read. `getCounterAS` does the same with `getAs400Time` and `clearAs400Time`. The comparison with "1" and the rule of reading before clearing are written twice. If someone changes one endpoint's flag handling, the other can silently fall out of step.

For `invoke`, the obvious move is to pass the target service into one helper. But I cannot be sure `IotA37DispatcherService` and `IotA37DispatcherEventService` share a supertype that declares both `getMicroserviceDefinition()` and `invoke`. They probably have a common base, but that still has to be checked, and I don't want to depend on it. So the helper takes two things: the readiness as a plain boolean, and the call as a small functional interface declared inside the class. Its single method declares `throws InvokeException`. That lets a lambda like `() -> evtService.invoke(invokeInput)` compile whether `InvokeException` is checked or unchecked. It also keeps the existing catch in `invoke` as the only place that turns the exception into a 500. I avoid `Runnable` because it cannot carry a checked exception.

The readiness is evaluated at the call site, before the helper runs. The order of effects therefore stays the same as now: first `isReady()`, then, only if it returned true, the service's `invoke`. When the service is not ready, the helper returns the 503 without touching the call. `invokeInput` is a parameter that is never reassigned, so it is effectively final and can be captured by the lambda.

Because the helper returns a `Response`, `invoke` can return directly from inside the `try` and from the `catch`. The `response` local and its `null` initial value go away. The javadoc on `invoke` stays accurate as written. EVT still goes to the event service, everything else goes to the plain service, either answers 503 until ready, and only `InvokeException` becomes a 500. Other runtime exceptions still leave the method. For example, if `getPayload()` returns null, the `getType()` call still throws before any helper is reached, exactly as now.

I document the helper itself briefly. Its contract is: 200 after a successful call, 503 without calling when not ready, and any `InvokeException` left to the caller. That last point matters, because someone might later be tempted to catch the exception inside the helper and end up with two different error paths.

For the counters, I add a private method that takes the `clear` string, a `java.util.function.LongSupplier` for the read and a `Runnable` for the clear. It reads first, then checks `clear.equals("1")` in the same form the file already uses, runs the clearer if the check passes, and returns the value it read. `getCounter` and `getCounterAS` each shrink to a single return with two method references on `evtService`. This needs one new import, `java.util.function.LongSupplier`. `Runnable` needs no import.

The method reference types need some care. `evtService::getConsumed` has to fit `LongSupplier`. The current code assigns the result to a `long`, so the return type is `long` or something assignable to it. Method reference compatibility uses that same assignment context, so a widened `int` or an unboxed `Long` would also be accepted. `evtService::clearConsumed` fits `Runnable` whatever it returns, since a value-returning method can serve as a void-compatible reference.

There are a few edge cases. A null `clear` still throws a `NullPointerException`, and it still does so after the counter has been read, because the read happens first in the helper just as it does now. For the injected services, the method references bind `evtService` when they are created, inside the endpoint call. With a CDI client proxy that is the same object the old code dereferenced, so each request still reaches the current contextual instance.

Two concrete cases show the behaviour is unchanged. Suppose the consumed counter holds 5. With the present lines, `getCounter("1")` reads 5, clears, and returns 5. A following `getCounter("0")` returns 0 and clears nothing. With the new lines, the helper reads 5, sees "1", runs `clearConsumed`, and returns 5; the second call reads 0, sees "0", and returns 0. Now take an EVT message while the event service's definition is not ready. Today the inner else stores a 503 and the method returns it after the try. With the new lines, the helper receives `false`, returns the 503 immediately, and `evtService.invoke` is never called.

A ready, successful EVT message behaves the same way. Today the status is 200 and the consumed counter moves. Under the new code, the helper runs the lambda and returns `Response.ok().build()`, so the status is still 200. When a call throws `InvokeException`, the exception passes out of the helper into the unchanged catch, which builds the 500 with the exception as its entity.

The existing test already covers the contract well. It resets both counters with "1", expects 200 from a valid event, checks that the consumed count is 1 and that the AS time is non-negative, and sends a malformed event that leaves the count at 0. All of that should pass untouched. One case worth adding is a non-EVT message while the plain service is not ready, asserting a 503. That pins down that the plain branch really uses the plain service's readiness and not the event service's, which is exactly the kind of mix-up that sharing one helper between two call sites could introduce. `ping` and `funExecutor` have nothing in common with these patterns, so I leave them alone.

@@ -6,6 +6,8 @@
 import com.telbetix.iot.models.message.IotMessage;
 import com.telbetix.iot.models.message.PayloadType;
 import com.telbetix.iot.models.microservice.InvokeException;
+
+import java.util.function.LongSupplier;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -27,6 +29,14 @@
 	IotA37DispatcherEventService evtService;
 	
 	/**
+	 * A call into one of the dispatcher services that may fail with an InvokeException.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall {
+		void call() throws InvokeException;
+	}
+	
+	/**
 	 * EVT payloads go to the event service and every other type goes to the plain service. Either
 	 * answers 503 until its definition is ready. Only InvokeException becomes a 500; other runtime
 	 * exceptions leave this method.
@@ -34,29 +44,27 @@
 	@Path("/invoke")
 	@POST
 	public Response invoke(IotMessage invokeInput) {
-		Response response = null;
-		try {			
+		try {
 			if (invokeInput.getPayload().getType() == PayloadType.EVT) {
-				if (evtService.getMicroserviceDefinition().isReady()) {					
-					evtService.invoke(invokeInput);
-					response = Response.ok().build();
-				} else {
-					response = Response.status(Response.Status.SERVICE_UNAVAILABLE).build();					
-				}
-			} else {
-				if (service.getMicroserviceDefinition().isReady()) {					
-					service.invoke(invokeInput);
-					response = Response.ok().build();
-				} else {
-					response = Response.status(Response.Status.SERVICE_UNAVAILABLE).build();					
-				}
+				return invokeWhenReady(evtService.getMicroserviceDefinition().isReady(), () -> evtService.invoke(invokeInput));
 			}
+			return invokeWhenReady(service.getMicroserviceDefinition().isReady(), () -> service.invoke(invokeInput));
 		} catch (InvokeException e) {
-			response = Response.serverError().entity(e).build(); 
+			return Response.serverError().entity(e).build();
 		}
-
-		return response;
-	} 
+	}
+	
+	/**
+	 * Runs the call and answers 200 when its service is ready, otherwise answers 503 without
+	 * calling. An InvokeException from the call is left to the caller.
+	 */
+	private Response invokeWhenReady(boolean ready, ServiceCall call) throws InvokeException {
+		if (!ready) {
+			return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+		}
+		call.call();
+		return Response.ok().build();
+	}
 	
 	/**
 	 * Pings four times and answers with the last result only. The logged time covers all four
@@ -95,23 +103,25 @@
 	@Path("/getcounter/{clear}")
 	@GET
 	public long getCounter(@PathParam("clear") String clear) {
-		
-		long consumed = evtService.getConsumed();
-		if( clear.equals("1") ) {
-			evtService.clearConsumed();
-		}
-		return consumed;
+		return readCounter(clear, evtService::getConsumed, evtService::clearConsumed);
 	}
 	
 	@Path("/getcounteras/{clear}")
 	@GET
 	public long getCounterAS(@PathParam("clear") String clear) {
-		
-		long as400Time = evtService.getAs400Time();
+		return readCounter(clear, evtService::getAs400Time, evtService::clearAs400Time);
+	}
+	
+	/**
+	 * Reads the counter first and clears it afterwards when clear is "1", so the value
+	 * returned is always the one read before clearing.
+	 */
+	private long readCounter(String clear, LongSupplier counter, Runnable clearer) {
+		long value = counter.getAsLong();
 		if( clear.equals("1") ) {
-			evtService.clearAs400Time();
+			clearer.run();
 		}
-		return as400Time;
+		return value;
 	}
 
 }
